Several helpers in the picker tests can let a test pass or fail for the wrong reason. Opening the picker builds it from whatever intent the editor last started, without checking that there was one or that it targets the picker. Tapping a name that is not listed sends position -1 into the adapter and fails somewhere unrelated. The transition check confirms that only the enter animation is an anim resource, not the exit one. The folder-mode test says a file tap returns nothing, but it never checks this. These checks should fail plainly and test what their comments claim.

The tests drive the picker through a few private helpers (open, names, tap, text, search and assertTransition), as well as through Ui.click and direct calls such as onBackPressed. Every test depends on them, so a helper that accepts a wrong state weakens all the tests at once. The helpers are short, and several of them trust their input in ways the comments around them do not.

Start with open. It clicks an editor view and passes shadowOf(editor.get()).getNextStartedActivity() straight into Robolectric.buildActivity(FileExplorer.class, ...). Suppose the click started nothing. Then that call returns null, and Robolectric probably builds the picker with a default intent. The picker would then run in whatever mode it falls back to, with none of the extras the editor would have set. Suppose instead the click started some other activity, or an earlier start was still queued. The picker would then be built from an intent the editor never meant for it, because buildActivity points the intent at the class it is given. Either way the test goes on against a picker the editor did not open. The comment says the extras reach the picker "as on a device", but nothing confirms that the editor sent the intent.

I want open to require three things before it builds anything. The started intent must not be null. It must name a component. That component's class name must be FileExplorer.class.getName(). I also want it to confirm that the click queued only one start, using peekNextStartedActivity on the same shadow. The hints test calls open three times in a row, and a leftover start would otherwise be taken by the next call. This needs assertNotNull, so that static import joins the others. Intent is already imported, so the local variable needs nothing new.

The tap helper carries the comment "The name must be listed", but nothing enforces it. If the name is missing, names().indexOf(name) is -1. That -1 is then passed to getAdapter().getView(-1, null, list()) and to performItemClick. For example, tap("Gamma.txt") in the root listing Alpha.txt, beta.txt, docs currently fails inside the adapter, probably with an index exception from its backing list. That error says nothing about the test. Worse, if the adapter tolerated the index, the tap could do nothing, and a test such as the folder-mode one, which expects nothing to happen, would pass. With the new lines, the same call fails with "Gamma.txt is not listed in [Alpha.txt, beta.txt, docs]".

A second weakness in tap is that indexOf takes the first match. If a listing ever showed the same label twice, tap would silently pick the first row. I want the name to occur exactly once, checked by comparing indexOf with lastIndexOf. The failure message should show the whole listing. The current tree has no duplicates, so every existing tap still passes.

I considered making tap return quietly, or returning a boolean, when the name is missing. That would push the check into every test and hide mistakes in the tests themselves. A failing assertion inside the helper is what the existing comment already asks for. The same goes for open: having it return null on a bad start would just move the null into picker and into the next findViewById.

Now assertTransition. It resolves getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId to entry names, then checks the type name of the enter id only. An exit id that resolved to a resource named slide_out_right or slide_left_exit of some other type, such as a drawable or id, would pass. The comment even admits that only the enter id is type-checked. I want the type of both ids checked, and the comment changed to say so.

There is also the case where no transition was set at all. As far as I recall, Robolectric's shadow starts these ids at -1. Passing -1 or 0 to getResourceEntryName throws a resource-not-found exception, which hides the real cause: the activity finished or started without overridePendingTransition. Real resource ids are positive, so I want both ids checked with a greater-than-zero test first. An activity that finished without a transition then fails with "no pending exit transition" instead of a lookup error. Reading each id once into a local keeps the lines short and makes sure every check uses the same value.

The last gap is in folderModeTickStoresFolderShownByEditor. Its comment says tapping a file in folder mode "neither returns it nor finishes the picker", but only isFinishing is asserted. If the picker set a result for the file and kept itself open, the test would pass. I want assertNull on shadowOf(picker).getResultIntent() right after tap("Alpha.txt"). I also want a check that tv_path still reads the root, so the tap did not move the picker anywhere.

The test's name also says the tick stores the folder, yet it checks only the editor label after the lifecycle replay. The file-mode test already reads current_working_directory from prefs. The tick most probably writes the same key, and the editor probably reads that key on resume, which is how the label changes. Checking prefs straight after the tick separates "the picker stored it" from "the editor displayed it". Both halves then fail with their own message.

As for edge cases, the null-result check depends on the picker not calling setResult with data on a file tap in folder mode. That is exactly the behaviour the comment claims, so a failure would be a real finding. The single-start check in open still has to hold for both btn_open and ll_working_dir. Each of those clicks is expected to start the picker and nothing else. The greater-than-zero bound in assertTransition holds for app and framework ids alike, since both are positive integers.

None of the tests' expected values change. The names stay "Alpha.txt", "beta.txt", "docs" in that order, the slide animation names stay the same, and so do the prefs key and result extra. Nothing is loosened: every existing assertion stays, and the helpers only gain preconditions that the current tree already meets. What the new checks pin down is that each picker comes from an intent the editor started for it. Every tapped row exists and is unique, every checked transition was really set with two anim resources, and a folder-mode file tap leaves no result behind.

@@ -40,6 +40,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,22 @@
         editor = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Opens the picker from the editor: btn_open for a file, ll_working_dir for a folder. */
+    /**
+     * Opens the picker from the editor: btn_open for a file, ll_working_dir for a folder. Fails if
+     * the click started no activity, started one other than the picker, or started more than one.
+     */
     private FileExplorer open(int editorViewId) {
         Ui.click(editor.get(), editorViewId);
         // The picker is built from the editor's next started intent, so whatever mode extras the
-        // clicked view set reach the picker as on a device.
-        picker = Robolectric.buildActivity(FileExplorer.class, shadowOf(editor.get()).getNextStartedActivity()).setup().get();
+        // clicked view set reach the picker as on a device. Robolectric would also build a picker
+        // from a null intent or from one aimed elsewhere, so both are refused here.
+        Intent started = shadowOf(editor.get()).getNextStartedActivity();
+        assertNotNull("clicking the editor view started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(FileExplorer.class.getName(), started.getComponent().getClassName());
+        // A second start would be left queued for the next open to take by mistake.
+        assertNull("clicking the editor view started more than one activity", shadowOf(editor.get()).peekNextStartedActivity());
+        picker = Robolectric.buildActivity(FileExplorer.class, started).setup().get();
         return picker;
     }
 
@@ -97,8 +108,14 @@
     }
 
     private void tap(String name) {
+        List<String> names = names();
         // The name must be listed; its position is used both for the row view and for the click.
-        int position = names().indexOf(name);
+        // A missing name would otherwise reach the adapter as position -1 and fail, or pass, for
+        // reasons unrelated to the test.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        // Only one row may carry the name, or the tap would silently pick the first of them.
+        assertEquals(name + " is listed more than once in " + names, position, names.lastIndexOf(name));
         // performItemClick runs the list's item click listener as a real tap would.
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
     }
@@ -112,11 +129,18 @@
     }
 
     private void assertTransition(ShadowActivity activity, String enter, String exit) {
+        int enterId = activity.getPendingTransitionEnterAnimationResourceId();
+        int exitId = activity.getPendingTransitionExitAnimationResourceId();
+        // Resource ids are positive; a zero or negative id means no transition was set, which is
+        // reported here rather than as a failed resource lookup.
+        assertTrue("no pending enter transition", enterId > 0);
+        assertTrue("no pending exit transition", exitId > 0);
         // The ids are resolved back to entry and type names, so the check holds whatever numeric
-        // ids the resources received. The last line also requires the enter id to be of type anim.
-        assertEquals(enter, picker.getResources().getResourceEntryName(activity.getPendingTransitionEnterAnimationResourceId()));
-        assertEquals(exit, picker.getResources().getResourceEntryName(activity.getPendingTransitionExitAnimationResourceId()));
-        assertEquals("anim", picker.getResources().getResourceTypeName(activity.getPendingTransitionEnterAnimationResourceId()));
+        // ids the resources received. The last two lines require both ids to be of type anim.
+        assertEquals(enter, picker.getResources().getResourceEntryName(enterId));
+        assertEquals(exit, picker.getResources().getResourceEntryName(exitId));
+        assertEquals("anim", picker.getResources().getResourceTypeName(enterId));
+        assertEquals("anim", picker.getResources().getResourceTypeName(exitId));
     }
 
     @Test
@@ -187,12 +211,17 @@
     public void folderModeTickStoresFolderShownByEditor() {
         open(R.id.ll_working_dir);
         assertEquals("Select Folder", text(R.id.tv_file_select_title));
-        // In folder mode tapping a file neither returns it nor finishes the picker.
+        // In folder mode tapping a file neither returns it nor finishes the picker, and the picker
+        // stays at the root.
         tap("Alpha.txt");
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(root.toString(), text(R.id.tv_path));
         tap("docs");
         Ui.click(picker, R.id.fab_select_dir);
         assertTrue(picker.isFinishing());
+        // The tick stores the chosen folder as the working directory before the editor resumes.
+        assertEquals(new File(root, "docs").toString(), prefs.getString("current_working_directory", null));
         // The editor is taken back through pause, stop, restart and resume as when returning from
         // the picker, after which it must show the chosen folder.
         editor.pause().stop().restart().resume();
